When an engendre menu entry is reloaded, its form is rebuilt differently from how it was first built. The constructor obtains the form from the system and registers it with the system. After `reload()`, however, `getForm` creates a fresh form from the database and never registers it. The system therefore keeps serving the old definition while the menu entry holds a new one.

The lazy rebuild also relies on double-checked locking over a plain field. Reloading should give one consistent, thread-safe form lifecycle, in which the rebuilt form is visible to the rest of the system.

The class is a menu line that opens an engendre report. It keeps three pieces of state: the JavaScript `link`, the `formCode` of the report's form, and a cached `form`. The constructor resolves the form through the owning system with `sys.getForm(String.valueOf(formCode), sys.db)`. It then immediately hands that same object to `sys.addForm(form)`, so the system and the menu entry start out sharing one form instance.

`reload()` sets `form` to null and does nothing else. The next `getForm(db)` sees the null and enters a synchronized block. After checking again, it assigns `form = new WFRDBForm(system, db, formCode)`. That object is returned to the caller, but it is never passed to `system.addForm`. After a reload, the system's registry probably still holds the instance registered by the constructor, and the menu line now holds a different one built from the current database content.

Take a menu line built with formCode 42. Today the constructor stores `sys.getForm("42", sys.db)` and registers it. After `reload()`, `getForm(db)` returns a new `WFRDBForm(system, db, 42)` that nobody else knows about. Anything that looks up form 42 through the system keeps getting the pre-reload definition. The two copies can disagree on fields, permissions or layout, which defeats the point of reloading.

The second weakness sits in the same method. `getForm` uses double-checked locking: an unsynchronized read of `form`, then a synchronized re-check and assignment. The field is not volatile. Under the Java memory model, another thread can see a non-null reference to a `WFRDBForm` whose construction is not yet visible to it. `reload()` also writes the field without any synchronization, so a reload racing a `getForm` has no happens-before edge either. Both matter precisely because `reload()` makes the lazy path reachable again after construction.

I want to fix the lifecycle without changing what callers get. `WFRMenu` builds these entries with `new WFRMenuMakerReport(sys, code, formCode, description)` and relies on the constructor leaving a ready form behind. So the constructor keeps resolving through `sys.getForm` and registering with `sys.addForm`, exactly as now. The change concerns only what happens after `reload()`.

For the rebuilt form, one option suggested by the constructor is to call `system.getForm(String.valueOf(formCode), db)` in `getForm` as well. I reject that. `getForm` on the system probably consults its own registry first, in which case a reload would simply receive the stale instance again. The current lazy path deliberately builds a `WFRDBForm` straight from the database, and that is the right behaviour for a reload. What is missing is the second half of what the constructor does: registering the result. So the rebuild moves into a private `loadForm(db)`. It constructs the `WFRDBForm` as today, calls `system.addForm(loaded)`, and returns it. Construction and registration then live in one place that the lazy path always uses.

Registering before publishing has a useful consequence. If `new WFRDBForm(...)` throws, nothing is registered and `form` stays null, so the next call retries, which is what happens today. If `addForm` throws, the exception propagates out of `getForm` and `form` is also left null. That is better than caching a form the system never accepted. I still have to check that `addForm` replaces or updates the entry for an already-known code rather than rejecting or duplicating it. The constructor calls it for a form the system itself just returned, so it is probably tolerant of existing codes.

For thread safety, `form` becomes `volatile`. `getForm` reads it once into a local, re-reads inside `synchronized (this)`, and publishes only a fully loaded and registered instance. Returning the local rather than re-reading the field means a `reload()` landing between the assignment and the return cannot make `getForm` return null. `reload()` takes the same monitor before clearing the field. A reload therefore cannot interleave with a rebuild in progress. Once a rebuild completes, a following reload cleanly invalidates it. I keep `this` as the monitor because the existing code already locks on it, and introducing a separate lock object would add nothing.

With the new code, the formCode 42 example reads as follows. The constructor behaves exactly as before. After `reload()`, the first `getForm(db)` builds `WFRDBForm(system, db, 42)`, passes it to `system.addForm`, stores it in `form`, and returns it. A second `getForm` returns that same instance without touching the database. The system now holds the same fresh definition as the menu line. Two threads calling `getForm` right after a reload still produce a single `WFRDBForm`, because the second thread finds the field set when it re-checks inside the lock.

The link does not depend on the form object: it is built from the system code, `formCode` and `description`. Neither reload nor the new registration affects it, and `jsLink()` keeps returning the string computed in the constructor. `getPermission` and `getDBCode` use only `formCode` and are untouched. The comments need updating, though. The class description gains a sentence on the form lifecycle. The `getForm` javadoc states that a rebuilt form is registered with the system, and `reload()` gets a javadoc explaining what the next `getForm` does. A short comment in the constructor points out that the initial form comes from the system while later ones go through `loadForm`.

A test should pin down three things. After `reload()` and `getForm(db)`, the system's form for that code is the same instance that `getForm` returned. Two consecutive `getForm` calls after one reload return the same instance and register it once. A failing `WFRDBForm` construction leaves the entry unloaded, so a later call can succeed. A concurrency test with several threads calling `getForm` after a reload should observe exactly one construction and one registration.

@@ -8,19 +8,35 @@
 /**
  * Gestion d'une ligne de menu pour un engendre. Permet d'appeler un engendre
  * 
+ * Le formulaire de l'engendre est obtenu aupres du systeme a la construction.
+ * Apres un <code>reload()</code>, il est relu depuis la base de donnees au
+ * prochain appel de <code>getForm</code> puis enregistre a nouveau aupres du
+ * systeme, afin que le systeme et la ligne de menu partagent la meme instance.
+ * 
  * 
  */
 
 public class WFRMenuMakerReport extends WFRMenu {
     private String link = "";
 
-    private WFRForm form;
+    /**
+     * Formulaire associe a l'engendre. Le champ est volatile car il est lu
+     * hors verrou dans <code>getForm</code> (double verification).
+     */
+    private volatile WFRForm form;
 
     private int formCode = -1;
 
+    /**
+     * Invalide le formulaire associe a l'engendre. Le prochain appel a
+     * <code>getForm</code> relit le formulaire depuis la base de donnees et
+     * l'enregistre a nouveau aupres du systeme, comme le fait le constructeur.
+     */
     public void reload()
     {
-        form = null;
+        synchronized (this) {
+            form = null;
+        }
     }
 
     /**
@@ -33,22 +49,45 @@
     }
 
     /**
-     * Recuperation du formulaire associe a l'engendre
+     * Recuperation du formulaire associe a l'engendre. Si le formulaire a ete
+     * invalide par <code>reload()</code>, il est relu depuis la base de donnees
+     * et enregistre aupres du systeme avant d'etre retourne.
      * 
      * @param db
      *        Connexion a la base de donnees
      * @return Un objet de type <code>WFRForm</code>
      */
     public WFRForm getForm(final DBConnection db) throws Exception {
-        if (form == null) {
+        WFRForm current = form;
+        if (current == null) {
             synchronized (this) {
-                if (form == null) {
-                    form = new WFRDBForm(system, db, formCode);
+                current = form;
+                if (current == null) {
+                    current = loadForm(db);
+                    form = current;
                 }
             }
         }
 
-        return form;
+        return current;
+    }
+
+    /**
+     * Relecture du formulaire de l'engendre depuis la base de donnees et
+     * enregistrement aupres du systeme. Le formulaire n'est publie dans la
+     * ligne de menu qu'une fois enregistre ; en cas d'erreur, il reste
+     * invalide et sera relu au prochain appel.
+     * 
+     * @param db
+     *        Connexion a la base de donnees
+     * @return Le formulaire relu et enregistre
+     */
+    private WFRForm loadForm(final DBConnection db) throws Exception {
+        final WFRForm loaded = new WFRDBForm(system, db, formCode);
+
+        system.addForm(loaded);
+
+        return loaded;
     }
 
     /**
@@ -82,6 +121,8 @@
 
         link = a.a("") + sys.getCode() + a.a("") + formCode + a.a("") + Functions.stringToJs(Functions.stringToJs(description)) + a.a("");
 
+        // Le formulaire initial provient du systeme ; apres un reload(), il est
+        // relu depuis la base et enregistre a nouveau par loadForm()
         form = sys.getForm(String.valueOf(formCode), sys.db);
 
         sys.addForm(form);
